Several checks in the document adapter tests look up ids that no test ever archived. The PDF round trip reads back "a2" instead of "a-2", and the hand-over date test asks the server for "h1" and "h2" instead of "h-1" and "h-2". So one check probably fails for the wrong reason, and another passes without testing anything. The refusal of a year-first hand-over date is only tried on a document the server does not know. The connection check can also report a count other than the one it compared. Each check should test exactly the document and value it names.

Each test in this class owns a small set of document ids. The server and the Weld container are shared, so a test must never touch another test's documents. Today every id is typed as a string literal at each use, and in two tests the literals have drifted apart.

In archivedPdfsComeBackUnchanged the second PDF is archived under "a-2" and read back with get("a2"). No test archives "a2". The same test treats "a-3", also never archived, as the unknown-document case, and there get returns null. So get("a2") probably returns null as well, and the check becomes assertArrayEquals(second, null). That fails, but it says nothing about whether the adapter kept the 1000 bytes intact. If the server happened to answer "a2" in some other way, the check would still be about the wrong document.

setHandOverDateRecordsTheDateOfThatDocument is worse, because its slip hides a gap. It sets the date on "h-1" and then asks server.handOverDate("h1"). That lookup most likely gives null, so the assertEquals against "24.12.2026" fails. The next line, assertNull(server.handOverDate("h2")), passes no matter what the adapter did, because "h2" was never archived. That line is supposed to prove the date lands on that document only and not on its sibling "h-2", and today it proves nothing.

The root cause is that the ids are repeated by hand. Fixing just the three typos would work today, but the next edit could reintroduce the same drift. So each of these tests will declare its ids once, as local variables, and use those names in every archive, get, setHandOverDate and server lookup. A class-level constant or a shared id helper would also stop the drift. But it would spread ids that belong to one test across the class, and the class comment deliberately keeps them per test. Locals keep each test self-contained and match how the tests already build their byte arrays inline.

In the hand-over date test, the corrected null check on the second document is still one-sided. It shows that "h-2" has no date after "h-1" got one. It does not show that setting a date on "h-2" leaves "h-1" alone, and that is the other half of "of that document". I will set "31.12.2026" on the second document and then assert both dates: "31.12.2026" for the second and still "24.12.2026" for the first. Using a different date matters. With the same date, a server that stored one date for everything would still pass. The unknown "h-9" case stays as it is and keeps returning false.

adapterRefusesBadInputBeforePosting has a quieter problem of the same kind. Its last false check calls setHandOverDate with "2026-12-24" for "c-1". None of the archive calls before it succeed, so "c-1" never exists on the server. The false result is already explained by the error status for an unknown document, as setHandOverDate("h-9") shows. The test cannot tell whether the adapter refused the year-first date itself or just passed the server's error back. To separate the two, the test first archives a valid document under its own id, "c-2", with null date and null type. The other test already archives "h-2" that way, so this succeeds. Then the test sends the year-first date for "c-2" and asserts false. It also asserts that server.handOverDate("c-2") is still null, so no date was recorded even if a request did get through.

The rejected archive calls keep their id, now held in a local called refusedId. They keep their order, and they still end with get returning null, which shows that none of them stored anything. The empty-id checks for archivePdf and setHandOverDate stay as they are, with IllegalArgumentException. The comment saying BANK is accepted above refers to the round-trip test, and it stays true.

The connection test has its own mismatch. It compares openConnections() with before, and then builds the failure message by calling openConnections() again. That second reading is taken later, and connections to the stand-in can come and go between the two calls. So on a failure the message can show an "after" value that did not fail the comparison. That makes a real leak hard to read. The count will be read once into a local and used for both the comparison and the message. What counts as a pass does not change: after must still be at most before.

For example, with the round-trip test as it is, the second comparison is between the 1000-byte array and whatever get("a2") gives, most likely null. Once the test reads by the same id it archived under, it compares the 1000 bytes with what the adapter returns for "a-2". That only holds if every byte from 0 to 255 came through unchanged. In the hand-over test, the first lookup today asks for "h1" and most likely gets null where "24.12.2026" is expected. Once it asks for the first id, it gets the date set a line above. The second document then gets null first and "31.12.2026" after its own call, while the first stays "24.12.2026".

None of these changes touches the adapter, the server, the configuration written in start, or the archive and get helpers. The fixed date "01.02.2026" and the other arguments that archive pins stay the same, and so do the ids already in use. The only new id is "c-2", in the c- range that belongs to the bad-input test, so it cannot collide with the a-, h- or r- documents of the other tests on the shared server.

The edge case to keep in mind is order within the bad-input test. The valid archive of "c-2" must come before the year-first hand-over call, or that call falls back to the unknown-document path again. It also must not use "c-1", because the final assertNull(get) depends on "c-1" never being stored. Putting the valid archive first, next to where the ids are declared, keeps both conditions easy to see.

After this, every check asks about the document it created. The adjacent-document case for hand-over dates is covered in both directions. The date-format refusal is tested on a document the server knows, and a failing connection check reports the same count it compared.

@@ -85,23 +85,35 @@
 		for (int i = 0; i < second.length; i++) {
 			second[i] = (byte) i;
 		}
-		assertTrue(archive("a-1", null, "BANK", first));
-		assertTrue(archive("a-2", "03.02.2026", null, second));
-		assertArrayEquals(first, get("a-1"));
-		assertArrayEquals(second, get("a2"));
+		// Each id is written once, so a lookup cannot drift from the id that was archived.
+		String firstId = "a-1";
+		String secondId = "a-2";
+		String unknownId = "a-3";
+		assertTrue(archive(firstId, null, "BANK", first));
+		assertTrue(archive(secondId, "03.02.2026", null, second));
+		assertArrayEquals(first, get(firstId));
+		assertArrayEquals(second, get(secondId));
 		// the server answers an unknown document with an error status
-		assertNull(get("a-3"));
+		assertNull(get(unknownId));
 	}
 
 	@Test
 	void setHandOverDateRecordsTheDateOfThatDocument() {
-		assertTrue(archive("h-1", null, "MAKLER", new byte[] { 1 }));
-		assertTrue(archive("h-2", null, null, new byte[] { 2 }));
-		assertTrue(adapter.setHandOverDate(TICKET, "4711", "h-1", "24.12.2026"));
-		assertEquals("24.12.2026", server.handOverDate("h1"));
-		assertNull(server.handOverDate("h2"));
+		String firstId = "h-1";
+		String secondId = "h-2";
+		String unknownId = "h-9";
+		assertTrue(archive(firstId, null, "MAKLER", new byte[] { 1 }));
+		assertTrue(archive(secondId, null, null, new byte[] { 2 }));
+		assertTrue(adapter.setHandOverDate(TICKET, "4711", firstId, "24.12.2026"));
+		assertEquals("24.12.2026", server.handOverDate(firstId));
+		// the other archived document has no date yet
+		assertNull(server.handOverDate(secondId));
+		// a different date for the second document leaves the first one's date alone
+		assertTrue(adapter.setHandOverDate(TICKET, "4711", secondId, "31.12.2026"));
+		assertEquals("31.12.2026", server.handOverDate(secondId));
+		assertEquals("24.12.2026", server.handOverDate(firstId));
 		// error status for an unknown document
-		assertFalse(adapter.setHandOverDate(TICKET, "4711", "h-9", "24.12.2026"));
+		assertFalse(adapter.setHandOverDate(TICKET, "4711", unknownId, "24.12.2026"));
 	}
 
 	/** Connections to the stand-in that this machine holds open, seen from the client side (Linux). */
@@ -126,23 +138,32 @@
 		assertTrue(archive("r-1", null, null, new byte[] { 4 }));
 		assertTrue(adapter.setHandOverDate(TICKET, "4711", "r-1", "24.12.2026"));
 		assertFalse(adapter.setHandOverDate(TICKET, "4711", "r-9", "24.12.2026"));
-		assertTrue(openConnections() <= before, "open before: " + before + ", after: " + openConnections());
+		// Counted once, so a failure message reports the same number that was compared.
+		long after = openConnections();
+		assertTrue(after <= before, "open before: " + before + ", after: " + after);
 	}
 
 	@Test
 	void adapterRefusesBadInputBeforePosting() throws Exception {
 		byte[] pdf = { 3 };
+		String refusedId = "c-1";
+		// Archived properly, so a refused hand-over date below cannot be explained by an unknown
+		// document.
+		String archivedId = "c-2";
+		assertTrue(archive(archivedId, null, null, pdf));
 		// A null second argument and a date in year-first form are each refused with false.
-		assertFalse(adapter.archivePdf(TICKET, null, "4711", null, "c-1", null, "2026-02-01", null, pdf));
-		assertFalse(archive("c-1", "Heiligabend", null, pdf));
+		assertFalse(adapter.archivePdf(TICKET, null, "4711", null, refusedId, null, "2026-02-01", null, pdf));
+		assertFalse(archive(refusedId, "Heiligabend", null, pdf));
 		// The type check is case-sensitive: BANK is accepted above, but bank is not.
-		assertFalse(archive("c-1", null, "bank", pdf));
-		assertFalse(archive("c-1", null, "", pdf));
-		assertNull(get("c-1"));
+		assertFalse(archive(refusedId, null, "bank", pdf));
+		assertFalse(archive(refusedId, null, "", pdf));
+		assertNull(get(refusedId));
 		// An empty document id is handled differently: it throws IllegalArgumentException instead
 		// of returning false.
 		assertThrows(IllegalArgumentException.class, () -> archive("", null, null, pdf));
-		assertFalse(adapter.setHandOverDate(TICKET, "4711", "c-1", "2026-12-24"));
+		// The year-first date is refused for a document the server knows, and no date is recorded.
+		assertFalse(adapter.setHandOverDate(TICKET, "4711", archivedId, "2026-12-24"));
+		assertNull(server.handOverDate(archivedId));
 		assertThrows(IllegalArgumentException.class, () -> adapter.setHandOverDate(TICKET, "4711", "", "24.12.2026"));
 	}
 }
